Callers of ProgressButton cannot tell when the fill reaches its maximum and the button becomes complete. Completion is only detected while drawing, so they would have to poll. Callers such as dialogs showing download progress need a way to be notified when the button completes.

Today completion happens inside onDraw. When progress equals maxProgress on a draw pass, the fill is painted, completed becomes true and the background goes back to buttonDrawable. Nothing outside the view learns about it. A caller that feeds values through setProgress knows which value it passed, but not whether the button has drawn it yet. After completion, setProgress(maxProgress) is silently ignored, so the caller cannot infer the state from that either. The missing piece is a hook at the exact moment completed flips to true.

I want a small listener interface on the class, a public field holding it, and a setter. The notice fires from the same branch in onDraw that sets completed and restores the background. Firing from setProgress would be simpler but wrong: the class deliberately treats the first draw at maxProgress as the moment of completion, and a value set on a detached view would report a completion that never showed. I will deliver the callback through post rather than calling it inline. A listener that changes the text, calls setProgress or shows another view would otherwise do that work in the middle of a draw pass. I copy the listener into a final local first, so the Runnable uses the listener that was set when completion happened.

The notice fires once per completion, because completed stays true and keeps onDraw out of that branch until reset runs. With a range of 0 to 100, setProgress(100) now gives one callback after the next draw. A second setProgress(100) is still ignored and gives no second callback. setProgress(30) resets and applies 30. A later setProgress(100) completes again and notifies again. Without a listener, behaviour is unchanged because of the null check. If the view is never drawn, no notice arrives, which is consistent with how completion is detected now. The comment about completion being detected while drawing needs a note about the notice.

A test should set a listener, call setProgress(maxProgress), force a draw and run the posted message. It should assert exactly one callback with the button as argument, and none after a repeated setProgress(maxProgress).

@@ -37,6 +37,15 @@
     public int maxProgress = 100;
 
     public boolean completed;
+
+    /**
+     * Notified once each time the fill reaches maxProgress and the button turns complete.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressButton button);
+    }
+
+    public OnProgressCompleteListener onProgressCompleteListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +116,26 @@
                             getMeasuredHeight() - (int) progressMargin);
             progressDrawable.draw(canvas);
             // Completion is detected while drawing, not in setProgress, so it takes effect on the
-            // first draw at maxProgress.
+            // first draw at maxProgress. The listener, if any, is told after this draw pass.
             if (progress == maxProgress) {
                 completed = true;
                 setBackgroundDrawable(buttonDrawable);
+                final OnProgressCompleteListener listener = onProgressCompleteListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressComplete(ProgressButton.this);
+                        }
+                    });
+                }
             }
         }
         super.onDraw(canvas);
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     public void setMaxProgress(int maxProgress) {
